On the parent sign-in screen the only way to send the email and password is to tap the submit button. When the keyboard is open it often covers that button, and pressing the keyboard's done or enter key on the password field does nothing useful. The form should be sent from the keyboard too, with the same checks and the same outcomes as the button.

The screen collects an email and a password and sends them through `submit(View)`. That method is the only entry point, and it is probably wired to the submit button from the layout. `submit` checks for an empty email, then an empty password, then the email format. Only after that does it swap the entry view for the loading view, store the lowercased email and start the background login. The password field is made visible in code in `onCreate`, and nothing there sets its keyboard action or listens for one. So the IME shows whatever the layout defaults to, and pressing done or enter on the last field just dismisses or ignores the keyboard. On a setup screen with a title, help text and two fields, the button can easily sit under the keyboard.

I want the password field's editor action to call `submit(submitButton)` directly, rather than copying its logic. That way the three validation messages, the loading view and the login flow stay exactly as they are, and there is one path to maintain. `submit` ignores its `View` argument, so passing `submitButton` is only for form. I could call `submitButton.performClick()` instead, but that depends on how the layout wires the click. Calling `submit` is what the file itself already exposes.

The field gets `IME_ACTION_DONE` set in code, next to the existing visibility call. That keeps it with the other code-driven setup of the password field and makes the soft keyboard show a done key. The listener treats two things as a submit: the done action, or a hardware enter key on `ACTION_DOWN`. Hardware enter delivers both a down and an up event. Reacting only to down means a single press submits once. For other actions, and for the up event, the listener returns false so the default handling still applies. `event` can be null for soft-keyboard actions, so it is checked before reading the key code. The email field keeps its default next-field behaviour, which already moves focus to the password.

Two examples. Today, typing "Parent@Example.com" and "secret", then pressing done on the password field, leaves the form untouched until the button is tapped. With the listener, the same press runs `submit`. The checks pass, the loading view appears and "parent@example.com" is stored before the login starts. With an empty password, pressing done shows the same invalid-password message the button would show, and nothing is stored. Pressing done after a successful submit cannot fire twice: the entry view is gone by then, so the field cannot hold focus.

The only other change is the imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new. A test should pin down three things. The done action on the password field produces the same validation messages as the button. A valid pair leads to the loading view and the stored email. An enter key-up event does not start a second login.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,24 @@
         passwordField = findViewById(R.id.password);
         // The password field is made visible in code rather than left to the layout.
         passwordField.setVisibility(View.VISIBLE);
+        // The keyboard's done key (or a hardware enter) on the password field sends the form the
+        // same way the submit button does, so the button need not be reachable behind the keyboard.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submit(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleLabel.setText(R.string.setup_email_first_time_title);
         helpLabel.setText(R.string.setup_email_first_time_help);
